On the type selection page, a language picked from the grid does not survive the activity being recreated, for example after a rotation or a configuration change. The page comes back in the default language even though the customer already chose another one, and tapping that same language again may be needed to get it back. The choice should be kept through a recreation and applied again automatically, as long as that language is still offered. A saved language that is no longer in the list should be ignored, and pages without a language grid should behave as today.

Today the page calls useDefaultLanguage in onCreate before super.onCreate, so every new instance starts in the default locale. The language the customer picks is held only in the field currentLanguage. switchLanguage sets that field, applies the locale through applyLocale, syncs the language parameters in BuffetPrefs and then calls refreshLabels to reset the dine-in and takeout captions. Nothing writes currentLanguage into the instance state, and initData ignores its savedInstanceState argument apart from having it in its signature.

That causes the loss. When the system recreates the activity, onCreate runs again and useDefaultLanguage resets the locale. initData then binds the view model, rebuilds the grid and leaves the captions in the default language. currentLanguage is null again, so the page has no memory of the choice. For example, a customer taps a language whose code is something like "en" and then rotates the kiosk. Under the present lines the captions come back in the default language. Under the new lines the saved code "en" is read back and passed through switchLanguage, so the locale and both captions return to that language without another tap.

I keep the choice in the saved instance Bundle and not in a new preference. The selection belongs to this one visit to the page. A preference would outlive the visit and carry a customer's language into the next customer's session after the idle return to the wait page. The Bundle holds the state only as long as the activity instance is being rebuilt, which matches what is lost today. It also changes no stored format that other parts of the program read. The new bundle key is a private constant on the page.

The saving side is an onSaveInstanceState override. It calls super first and then stores currentLanguage only when it is not null. If no language was picked on this page, nothing is written, and a recreation keeps the default language exactly as now.

The restoring side runs inside the branch of initData that builds the language grid, right after setupLanguageAdapter. This placement matters. loadLanguages has already run by then and settled both the visibility and the language sets. The restore can therefore check the saved code against viewModel.getLanguageSets(), which is probably a List since the page already calls size on it and hands it to the adapter. If the code is no longer offered, for example because the language list changed between the save and the restore, the saved value is dropped and the page stays on the default language. If the grid is hidden, the else branch runs, and no restore happens. That matches today's behaviour, where a page without the grid never switches language at all.

The restore goes through switchLanguage and does not set the locale directly. That keeps one path for applying a language. applyLocale, the BuffetPrefs sync and refreshLabels run in the same order as for a tap. Writing the same code back into the language parameters is harmless.

switchLanguage also needs one adjustment. It currently compares currentLanguage != code by reference. A code read back from a Bundle is a different String instance from the one the adapter hands out on a tap. So after a restore, tapping the language that is already active would pass the reference check and re-apply the same locale for nothing. I compare the codes by value with TextUtils.equals, from the TextUtils class the file already uses. For null, TextUtils.equals(null, null) is true, so a null code still changes nothing, the same as the old reference check. The comment above that check says the first non-null selection always applies. That stays true, and I extend the comment to explain the value comparison.

Some edge cases. A null savedInstanceState on the first launch returns at once. An empty saved code is ignored through TextUtils.isEmpty. A restored language sets currentLanguage, so the next save writes it again and the choice survives several recreations in a row. The timeout handling, the background image loading and refreshTypeButtons are untouched. The existing test that checks the started activity is a TypeSelectActivity still holds, because the class and its public surface do not change.

A test should recreate the activity after a language tap. It should then check that the dine-in and takeout captions show the chosen language's strings and that the selected language type was synced again. A second case should save a code that the view model no longer offers and check that the page stays on the default language after recreation. A third case should check that a fresh launch with no saved state shows the default captions as before.

One thing I still have to check is that AutoToWaitActivity does not declare onSaveInstanceState with a wider access modifier. If it does, my override has to match it. The platform method is protected, so a protected override is the likely fit.

@@ -40,6 +40,11 @@
 
     private LanguageAdapter languageAdapter;
     private String currentLanguage;
+
+    /**
+     * Bundle key under which the language chosen on this page survives a recreation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     /**
      * The int values widen to long when passed to setTimeoutMillis.
@@ -135,6 +140,8 @@
             });
             binding.languageList.setVisibility(View.VISIBLE);
             setupLanguageAdapter();
+            // The language sets are loaded by now, so a saved choice can be checked against them.
+            restoreSelectedLanguage(savedInstanceState);
         } else {
             binding.languageList.setVisibility(View.GONE);
         }
@@ -176,9 +183,31 @@
         switchLanguage(languageSet.getCode());
     }
 
+    /**
+     * Re-applies the language chosen before the page was recreated. useDefaultLanguage has already
+     * reset the locale in onCreate, so without this the page would fall back to the default
+     * language. A saved code that is no longer in the language list is ignored.
+     */
+    private void restoreSelectedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        for (LanguageSet languageSet : viewModel.getLanguageSets()) {
+            if (TextUtils.equals(savedCode, languageSet.getCode())) {
+                switchLanguage(savedCode);
+                return;
+            }
+        }
+    }
+
     private void switchLanguage(String code) {
-        // currentLanguage starts null, so the first non-null selection always applies.
-        if (currentLanguage != code) {
+        // currentLanguage starts null, so the first non-null selection always applies. Codes are
+        // compared by value, since a restored code is a different String instance.
+        if (!TextUtils.equals(currentLanguage, code)) {
             currentLanguage = code;
             //设置国际化
             Locale locale = LanguageUtils.toLocale(code);
@@ -208,6 +237,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a language picked on this page is kept; the default language needs no entry.
+        if (currentLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, currentLanguage);
+        }
     }
 
     @Override
